Comic pages whose picture address redirects to another scheme, for example an http address that the host moves to https, never show. The connection stops at such a redirect, and the loader then treats the 3xx status as a failure, so the page stays blank even though the picture exists one hop away. Page loads should follow ordinary redirects to the picture, including ones that switch between http and https. The number of hops should be bounded so a redirect loop fails instead of spinning. Cancelling should still stop the load before the next request. Every other failure should read as it does now.

Today loadData asks ComicDataLoader for the picture address, opens one HttpURLConnection to it, sets the connect and read timeouts, checks the cancelled flag and calls getResponseCode. Anything other than HttpURLConnection.HTTP_OK fails the load with "HTTP " plus the code plus " for " plus the address. The comment above that check says plainly that a redirect fails the load too. The connection is left with its default redirect handling, and HttpURLConnection follows a redirect by itself only when the scheme stays the same. A picture host that answers an http request with a 301 pointing at https, or the other way round, therefore hands that 3xx status back to the fetcher. The fetcher reports it as an error, and Glide shows no page.

Take a page whose address is http://host/p/1.jpg, where the host answers with 301 and Location https://host/p/1.jpg. Under the present lines the first and only request returns 301 and the callback gets "HTTP 301 for http://host/p/1.jpg". Under the new lines the fetcher sees 301, reads the Location header, resolves it against the current address, checks that the target is http or https, and disconnects the first connection. It then opens a second connection to the https address. When that request answers 200, its body goes to onDataReady exactly as the single-hop body does today.

I want one place to decide which redirects are followed and how many. So I switch the connection's own following off with setInstanceFollowRedirects(false) and follow every redirect in the fetcher. I could keep the platform following same-scheme hops and only handle the 3xx statuses that still come through. That would split the behaviour between two mechanisms with two different hop limits. It would also leave the cancelled flag unread between hops that the platform follows silently. With the loop in the fetcher, each hop is a fresh connection with the same two TIMEOUT_MS timeouts, and the cancelled flag is read before each request goes out.

The statuses treated as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, written as literals because the class has no constants for them. I keep that test in a small static isRedirect helper next to loadData so the loop reads cleanly. A 300 or 304 is not a redirect to a picture and keeps failing as "HTTP 300 for …". A 206 also still fails, as the comment says.

The Location header can be relative. So the next address is built with the URL constructor that takes the current URL as its context. That covers a path like /p/1.jpg and a scheme-relative //cdn/p/1.jpg as well as a full address. A redirect that carries no Location header fails the load with the status and the current address. It is not treated as success or retried.

The cast to HttpURLConnection worries me. If a redirect pointed at a scheme such as ftp or file, openConnection would hand back a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. The catch block catches only IOException, so that exception would escape loadData. The loop therefore checks the protocol of the resolved target before it follows. Anything other than http or https fails with an IOException naming the target. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch already turns it into onLoadFailed.

For the bound I take five followed redirects, held in a MAX_REDIRECTS constant beside TIMEOUT_MS. Image hosts and their CDNs normally need one or two hops, so five leaves room. A loop between two addresses still fails after six requests rather than running until the timeouts pile up. The counter is checked only when a response is a redirect. A chain of exactly five redirects ending in 200 succeeds, and a sixth redirect fails with "too many redirects for" plus the original address. There is one difference a caller could notice. A same-scheme chain longer than five that the platform might have followed before now fails. I accept that as the price of a single, predictable limit.

The error messages for non-redirect failures must not change. I keep the current address in a String that starts as the exact url string from ComicDataLoader and becomes the resolved target's toString after each hop. On a first hop that answers 404, the message is still "HTTP 404 for " followed by the url exactly as ComicDataLoader returned it. I do not format it through URL.toString, which might normalise the text. Only after a followed redirect does the message name the later address, and that is the address that actually failed.

The connection field now holds the connection of the current hop. Before following a redirect, the loop disconnects that connection and sets the field to null, so the redirect response does not hold a socket while the next request runs. cleanup then only ever sees the last hop's connection. If loadData returns on a failure or a cancel, that last connection stays in the field and cleanup still disconnects it as today. The stream field is set only on the 200 hop, so the null check in cleanup keeps working. I update the comment there to say the field holds the last hop's connection.

Cancellation keeps its meaning and gains coverage. The cancelled flag is read after each connection object is configured and before its getResponseCode sends the request. A cancel that arrives while a redirect is in flight therefore stops the load before the next hop's request. Before, the only check was before the single request. The message is still "cancelled".

The cache key does not change. buildLoadData still keys on ObjectKey(model), so a page fetched through a redirect is cached under the page object, not under whichever address served it. getDataSource stays REMOTE. Nothing in DzGlideModule's registration changes either: the factory still appends the loader for ComicCatalogPic to InputStream, and the constructor and handles stay as they are.

The header comment at the top says the fetcher opens an HTTP connection to the address. The class javadoc says the loader streams the picture from that address. Both become slightly false once redirects are followed, so I reword them to say the fetcher follows redirects. The TIMEOUT_MS comment speaks of each stage. I extend it to say the timeouts apply per hop, because a redirected load can now take longer in total than a single-hop load.

A test should pin down a few behaviours against a local HTTP server. An http address that redirects once to https, or a relative Location on the same server, should deliver the body of the final 200. A chain of five redirects should succeed and a chain of six should fail with the "too many redirects" message. A 3xx without Location, and a Location with an ftp scheme, should both fail with an IOException and not throw anything else. A plain 404 on the first hop should keep the exact "HTTP 404 for" text with the original address. Setting cancelled before loadData should fail with "cancelled" without any request reaching the server. Setting cancelled from the server's handler during the first redirect should stop the load before the second request.

@@ -1,8 +1,9 @@
 /*
  * Glide loads a comic page picture from a page object. handles claims only pages whose type is 1.
  * buildLoadData keys the cache on the page object and pairs it with a PageFetcher. On Glide's
- * worker, the fetcher asks ComicDataLoader for the picture address, opens an HTTP connection to it
- * and hands Glide the response body. cleanup later closes that stream and connection. The page
+ * worker, the fetcher asks ComicDataLoader for the picture address, opens an HTTP connection to it,
+ * follows a bounded number of redirects (including ones between http and https) and hands Glide
+ * the response body. cleanup later closes that stream and connection. The page
  * object and the Context are all the fetcher keeps before loadData runs; the connection and stream
  * live only from loadData until cleanup.
  */
@@ -33,15 +34,22 @@
 
 /**
  * Glide's loader for a comic page given as its page object (registered by DzGlideModule): finds
- * the page's picture address (ComicDataLoader) and streams the picture from it. The page object
+ * the page's picture address (ComicDataLoader) and streams the picture from it, following
+ * redirects to where the picture now lives. The page object
  * is the cache key, so a page read before shows again from Glide's disk cache.
  */
 public class ComicGlideLoader implements ModelLoader<ComicCatalogPic, InputStream> {
     /**
      * Used for both the connect and the read timeout, so a stalled server fails the load after 15
-     * seconds at each stage.
+     * seconds at each stage. The timeouts apply to every hop of a redirected load.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects one page load follows before it fails, so a redirect loop ends instead of
+     * repeating requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
 
@@ -85,37 +93,84 @@
                 return;
             }
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // The flag is read only here, after the connection object exists but before
-                // getResponseCode sends the request, so a cancel that lands earlier skips the
-                // network round trip.
-                if (cancelled) {
-                    callback.onLoadFailed(new IOException("cancelled"));
-                    return;
+                URL current = new URL(url);
+                String address = url;
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) current.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Redirects are followed below rather than by the connection, which stops at
+                    // one that switches between http and https.
+                    connection.setInstanceFollowRedirects(false);
+                    // The flag is read here, after each connection object exists but before
+                    // getResponseCode sends its request, so a cancel that lands earlier skips the
+                    // next network round trip.
+                    if (cancelled) {
+                        callback.onLoadFailed(new IOException("cancelled"));
+                        return;
+                    }
+                    int code = connection.getResponseCode();
+                    if (!isRedirect(code)) {
+                        // Only 200 counts as success; a 206 or any other status fails the load
+                        // with the status and address in the message.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            callback.onLoadFailed(new IOException("HTTP " + code + " for " + address));
+                            return;
+                        }
+                        // The stream is kept in a field so that cleanup can close it after Glide
+                        // has read it.
+                        stream = connection.getInputStream();
+                        callback.onDataReady(stream);
+                        return;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        callback.onLoadFailed(new IOException("too many redirects for " + url));
+                        return;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        callback.onLoadFailed(new IOException("HTTP " + code + " without Location for " + address));
+                        return;
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        callback.onLoadFailed(new IOException("unsupported redirect to " + next));
+                        return;
+                    }
+                    // The redirect response is not read; its connection is released before the
+                    // next hop opens its own.
+                    connection.disconnect();
+                    connection = null;
+                    current = next;
+                    address = next.toString();
+                    redirects++;
                 }
-                int code = connection.getResponseCode();
-                // Only 200 counts as success; a redirect or 206 status also fails the load with
-                // the status and address in the message.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onLoadFailed(new IOException("HTTP " + code + " for " + url));
-                    return;
-                }
-                // The stream is kept in a field so that cleanup can close it after Glide has read
-                // it.
-                stream = connection.getInputStream();
-                callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Whether the status asks the client to fetch the picture from the address in the
+         * Location header instead.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
         }
 
         @Override
         public void cleanup() {
             try {
                 // Both fields stay null when loadData stopped before opening them, so each is
-                // checked before it is released.
+                // checked before it is released. The connection field holds only the last hop's
+                // connection; earlier hops were disconnected in loadData.
                 if (stream != null) {
                     stream.close();
                 }
